The recorder always writes both tracks: every recording produces audio.raw and video.raw together, and there is no way to record only the sent audio or only the sent video. Someone who only needs the voice track still pays for a growing video file on the device. We want to choose which tracks a recording covers when it starts. Any track left out should have its file neither created nor touched. Starting with the folder alone must keep recording both tracks exactly as today, and the existing status query must report a one-track recording as recording.

Today start takes only a folder. It opens audio.raw and then video.raw there, one unconditionally after the other. If either open throws, it calls stop and returns false. isRecording looks only at audioOut, and its comment justifies that by saying start and stop always open or clear the two streams together. The file header says the same thing: start opens both streams and stop closes both. Choosing tracks is therefore impossible from outside, and the code leans on the two fields always being set together.

The write path is already well suited to a missing track. write picks audioOut or videoOut under the lock and returns at once if that field is null. A recording whose video stream was never opened would quietly drop every writeVideo call, which is exactly the behaviour I want for a track that was left out. stop walks both fields and skips any null one, so it already closes "whichever is open." The real work is in start, in isRecording, and in the comments that state the both-or-neither invariant.

I want a second start that takes two flags, one for audio and one for video. The existing start(String) becomes a call to it with both flags true. The engine calls recorder.start(recordDir) and must keep getting a recording of both tracks. Because the one-argument form passes true for both, the sequence is unchanged for that call: the audio file opens first, then the video file, and the same failure path runs. It returns true or false in exactly the same cases as before.

I considered two alternatives. One is a separate setter for the tracks, called before start. The other is to let a caller stop one stream mid-recording. A setter adds state that outlives a recording and has to be reasoned about between calls. A per-track stop would break the rule that a write failure takes down the whole recording. Passing the choice at start keeps it tied to the single moment the files are opened, and all the existing rules about stop and failure stay as they are.

isRecording has to change. With the old check, a video-only recording would have videoOut open and audioOut null, so isRecording would answer false while frames are being written. The engine uses isRecording to decide whether a recording is running and whether stop is needed, so that false answer would leave a video file open that nobody closes. The new check is audioOut != null || videoOut != null, and the comment becomes a note that either stream alone may be open. For the old two-stream recording the answer does not change, because both fields are either set or null together.

Callers that care which tracks are live need a way to ask. I will add two small synchronized queries, one per track, each just testing its own field. They change nothing for existing code, and they give a test something precise to check.

One new case needs a decision: both flags false. Opening nothing and returning true would report success while isRecording stays false, which contradicts itself. So a start with no track chosen returns false and opens nothing. Its doc comment lists that alongside "already recording" and "a file could not be opened" as the reasons for false.

The failure path in the catch block still holds. If only audio is chosen and audio.raw cannot be opened, no field was set, and stop is a harmless no-op. If only video is chosen and it fails, the same is true. If both are chosen and video fails after audio opened, stop closes the audio stream, as today. The catch comment currently speaks of the video file failing and closing an audio stream that "was already open." I will reword it to say it closes whatever had already opened, so that both fields end null in every combination.

There is an edge case I will not handle by deleting anything. Suppose the folder holds a video.raw from an earlier full recording and the new recording is audio-only. That stale video.raw stays where it was. Removing files the user did not ask us to touch is riskier than leaving them, and the task explicitly says a left-out track's file is neither created nor touched. I will say so in the class comment.

The failure reporting stays as it is. A failed write still closes both streams, whether or not both were in use. The callback still runs outside the lock with the video engine's local user id. In write I will add a short comment at the null check saying the stream is null either because nothing is recording or because this track was left out. That way the next reader knows dropped frames in a one-track recording are intended. The file header will be reworded so that start opens the streams of the chosen tracks and stop closes whichever are open.

Two examples show the difference. With the present lines, start("/data/rec") opens audio.raw and video.raw, returns true, and isRecording is true. With the new lines that call gives the same two files, true, and isRecording true. Now take start("/data/rec", true, false) under the new lines. Only audio.raw is created and the call returns true. isRecording and the audio query answer true, and the video query answers false. A writeVideo of 1200 bytes returns without writing, while a writeAudio of 160 bytes appends 160 bytes to audio.raw. start("/data/rec", false, true) mirrors that, and isRecording is true even though audioOut is null, which the old check would have got wrong. start(dir, false, false) returns false and leaves both fields null.

A test should cover several things. The one-argument start must still create both files. A one-track start must create only its file and leave any existing file of the other track byte for byte unchanged. Writes to the left-out track must produce nothing, and isRecording must be true for each single-track recording. A no-track start must return false. A second start while a one-track recording runs must return false, and stop must clear everything so that isRecording and both track queries read false afterwards.

@@ -1,8 +1,9 @@
 /*
  * The constructor sets this object as the recorder of both engines, and VoiceEngine's Sender then
- * passes each sent audio frame to writeAudio. start opens both streams, stop closes both, and
- * every stream access holds this object's lock, so a write cannot interleave with a stop. A failed
- * write closes both streams, and the callback runs only after the lock is released.
+ * passes each sent audio frame to writeAudio. start opens the streams of the tracks asked for, stop
+ * closes whichever are open, and every stream access holds this object's lock, so a write cannot
+ * interleave with a stop. Frames of a track that is not recorded are dropped. A failed write closes
+ * both streams, and the callback runs only after the lock is released.
  */
 package com.netease.nrtc.rec;
 
@@ -17,7 +18,8 @@
 
 /**
  * Records the call's sent media, as the encoded frames, into audio.raw and video.raw in the folder
- * it is given. A write failure stops it and is reported through the callback.
+ * it is given. Either track may be left out, in which case its file is neither created nor touched.
+ * A write failure stops it and is reported through the callback.
  */
 public class LocalRecorder {
 
@@ -39,22 +41,48 @@
     }
 
     public synchronized boolean isRecording() {
-        // Only the audio stream is checked, because start and stop always open or clear the two
-        // streams together.
+        // Either stream alone may be open when only one track was asked for.
+        return audioOut != null || videoOut != null;
+    }
+
+    /** Whether sent audio frames are currently written to audio.raw. */
+    public synchronized boolean isRecordingAudio() {
         return audioOut != null;
     }
 
+    /** Whether sent video frames are currently written to video.raw. */
+    public synchronized boolean isRecordingVideo() {
+        return videoOut != null;
+    }
+
+    /** Records both tracks, as {@link #start(String, boolean, boolean)} with both chosen. */
     public synchronized boolean start(String dir) {
+        return start(dir, true, true);
+    }
+
+    /**
+     * Starts recording the chosen tracks into dir. Returns false, and records nothing, if a
+     * recording is already running, if neither track is chosen, or if a chosen file cannot be
+     * opened.
+     */
+    public synchronized boolean start(String dir, boolean recordAudio, boolean recordVideo) {
         if (isRecording()) {
             return false;
         }
+        if (!recordAudio && !recordVideo) {
+            return false;
+        }
         try {
-            audioOut = new FileOutputStream(new File(dir, "audio.raw"));
-            videoOut = new FileOutputStream(new File(dir, "video.raw"));
+            if (recordAudio) {
+                audioOut = new FileOutputStream(new File(dir, "audio.raw"));
+            }
+            if (recordVideo) {
+                videoOut = new FileOutputStream(new File(dir, "video.raw"));
+            }
         } catch (IOException e) {
             OrcTrace.warn("LocalRecorder", "start failed: " + e.getMessage());
-            // If the video file fails to open, this closes the audio stream that was already open,
-            // so both fields end null.
+            // If a file fails to open, this closes any stream that had already opened, so both
+            // fields end null.
             stop();
             return false;
         }
@@ -89,6 +117,7 @@
         // between the null check and the write.
         synchronized (this) {
             OutputStream out = audio ? audioOut : videoOut;
+            // Null when nothing is recording or when this track was left out of the recording.
             if (out == null) {
                 return;
             }
